Opening the organic layout settings and saving them again can change preferences that nobody touched. A fractional iteration factor loses its fraction, temperatures and gravity are cut to about three decimals, a very long maximum duration wraps to another number, and an unknown initial placement code is replaced by whatever the combo showed before. Loading and saving without input should leave stored values as they are, with decimals kept to ten places. An unknown placement should be visible as an "Other" choice with its code, and fractional iteration factors should be accepted.

The panel copies a preferences object into widgets and later writes every widget back, whether the user touched it or not. That is only safe if each widget can hold exactly what the preferences hold. Four kinds of setting fail that test here, each for a different reason, so I want to treat them as one round trip problem and not as isolated slips. It matters because OrganicLayoutPanel calls reloadFromDocument and flushEdits on this panel, so a load followed by a save is the normal path even for a user who only looks.

The placement combo is the clearest case. loadFromModel searches INITIAL_PLACEMENT_CODES, which is 1, 2, 0, and selects the matching index. If nothing matches, the loop simply ends and the combo keeps its old selection. saveToModel then indexes the same array with that stale selection. With code 7 in the preferences and the combo still on Zero, the save writes 1. If the previous object had selected As is, the same code 7 would be written as 2.

The duration is next. The setter call widens to long and the load narrows with a cast to int, which shows that the preferences carry more than the spinner does. A stored 5000000000 becomes 705032704 on the way in, and that is what the save writes. A stored 3000000000 even turns negative, to -1294967296. The display is wrong as well as the saved value.

The iteration factor is subtler. Its spinner is built from the int arguments 3, 0, 20 and 1, while loadFromModel sets a Double. The standard number editor picks its value class when the editor is created, so it is fixed to Integer. A stored 2.5 is displayed as 2.5, but committing the text converts it to Integer 2, and the save writes 2.0. The bounds are Integers too, so stepping with the arrows from a Double compares mismatched types and can fail with a ClassCastException.

The remaining double spinners, the two temperatures and gravity, have proper double models but use the default editor, whose usual pattern shows at most three decimals. Committing parses the displayed text, not the value behind it. A gravity of 0.1234 therefore shows as 0.123 and is saved as 0.123, and 0.0004 shows as 0 and is lost entirely. This assumes commitSpinners calls commitEdit on each spinner, which its name and the comment above the call make very probable.

One general answer would be to remember what was loaded and skip the setters for anything that looks unchanged. I decide against it. It needs a second copy of every value, it leaves the wrong duration on screen, and it changes what a save means if something else modifies the same object in between. Giving each widget a type that fits its setting fixes both the display and the save, and saveToModel keeps writing every value as it does now.

For the decimals I add one small factory, createDecimalSpinner, which builds a double model and installs a NumberEditor with an explicit pattern. Four fields use it: both temperatures, gravity and the iteration factor. The iteration factor keeps its start value 3, its range 0 to 20 and its step 1, only as doubles. The editor then works with Double, so 2.5 is shown, parsed and saved as 2.5, and the bounds compare cleanly with the stepped value. A user can now also type a fraction there, which fits a setting that is already written through doubleValue.

The number of decimals is a compromise. Showing every digit would expose binary noise: stepping from 1.0 by 0.2 reaches 1.5999999999999999, which nobody wants to read in a settings row. Ten decimals hide that and show 1.6, while 0.1234 and 0.0004 come through intact. A stored value with more than ten decimals is still rounded, and I accept that limit openly in the comments. The optional digits mean that 3 still appears as 3 and not with a tail of zeros.

For the duration I use the SpinnerNumberModel constructor that takes objects, with Long for the value, both bounds and the step. The start value 30000, the minimum 1000, the maximum from DEFAULT_MAXIMUM_DURATION and the step 1000 all stay. The load wraps the long without a cast and the save reads longValue. I do not widen the range, because what a user may enter is a separate question.

That leaves a stored duration above the range. The model's setValue does not check bounds, so 5000000000 is held and displayed. On commit the editor rejects the text, because it lies above the maximum of 300000, and the comment above commitSpinners says that a parse error leaves the spinner at its last valid value. That value is the loaded Long, so the save writes 5000000000 again. Once the user types something within the range, that replaces it as usual.

For an unknown placement I prefer a visible entry over an empty selection. Selecting index -1 would preserve the code with a little extra logic, but it would hand the renderer a null that it does not get today, and it would tell the user nothing. Instead selectPlacement appends an item such as Other (7) behind the named three and selects it, while unlistedPlacement remembers the code. getSelectedPlacement returns the array entry for a named index and the remembered code for the extra one. The item is a String like the others, so LayoutComboRenderer should draw it; how it treats a text without a translation still has to be checked.

The extra entry needs a clear lifetime. selectPlacement starts by removing any fourth item, so moving from an object with code 7 to one with code 0 leaves just the three names with Random selected, and two unknown codes in a row never pile up. Within one load the entry stays even after the user picks Zero and a save runs, so the user can still go back to the stored code. For the known codes 1, 2 and 0 the selection and the written value are the same as before.

Several comments describe the old arrangement and would become false: the one explaining why the iteration model starts as an Integer, the one about the narrowing cast, and the summary at the top. I rewrite those with the code. The array comment also gains a sentence about codes outside the table, since that is now handled behaviour and not a silent fall through.

A test should set a preferences object, call getSettings without touching any widget, and compare: iteration factor 2.5, gravity 0.1234, final temperature 0.0004, duration 5000000000 and placement 7 must all come back unchanged. It should repeat the placement check after first loading an object with As is, because the stale selection is what makes today's result depend on history. Another case should load code 7 and then code 0 and expect 0 back. The usual values, such as duration 30000 and iteration factor 3, belong in the same test to pin that ordinary preferences behave as they do now.

@@ -3,8 +3,10 @@
  * combo, one row each. setSettings or reloadFromDocument sets the object, and loadFromModel copies
  * its values into the widgets. saveToModel, which getSettings and flushEdits also run, commits the
  * spinners and writes every value back. The placement combo shows names while the preferences
- * store byte codes, and two static arrays link them by position. Load and save return early while
- * no object is set.
+ * store byte codes, and two static arrays link them by position. A code outside those arrays gets
+ * a combo entry of its own. Each widget holds its value in the type the preferences use, so that
+ * loading and then saving without user input keeps the stored values, with decimals kept to ten
+ * places. Load and save return early while no object is set.
  */
 package app.layout.settings;
 
@@ -40,7 +42,8 @@
 		addRow(new JLabel(translator.translate("Final Temperature")),finalTemperatureSpinner);
 		addRow(new JLabel(translator.translate("Gravity Factor")),gravityFactorSpinner);
 		// The combo already holds its three items here. INITIAL_PLACEMENT_NAMES is static and set
-		// up at class initialization, before any instance field is initialized.
+		// up at class initialization, before any instance field is initialized. A fourth item
+		// appears only when loadFromModel meets a placement code without a name.
 		initialPlacementCombo.setRenderer(new LayoutComboRenderer());
 		addRow(new JLabel(translator.translate("Initial Placement")), initialPlacementCombo);
 		addRow(new JLabel(translator.translate("Initial Temperature")), initialTemperatureSpinner);
@@ -81,18 +84,14 @@
 		// Attraction, preferred edge length and repulsion come from int models and are loaded as
 		// Integer, so the Integer casts hold.
 		settingsModel.setAttraction(((Integer)attractionSpinner.getValue()).intValue());
-		// The temperature, gravity and iteration spinners are read through Number. The iteration
-		// model starts with an Integer from its int constructor but holds a Double after
-		// loadFromModel, and doubleValue accepts both.
+		// The temperature, gravity and iteration spinners all have double models and editors.
 		settingsModel.setFinalTemperature(((Number)finalTemperatureSpinner.getValue()).doubleValue());
 		settingsModel.setGravityFactor(((Number)gravityFactorSpinner.getValue()).doubleValue());
-		// The selected index picks the code by position. For example, As is at index 1 stores code
-		// 2.
-		settingsModel.setInitialPlacement(INITIAL_PLACEMENT_CODES[initialPlacementCombo.getSelectedIndex()]);
+		settingsModel.setInitialPlacement(getSelectedPlacement());
 		settingsModel.setInitialTemperature(((Number)initialTemperatureSpinner.getValue()).doubleValue());
 		settingsModel.setIterationFactor(((Number)iterationFactorSpinner.getValue()).doubleValue());
-		// The int duration widens to long for the setter.
-		settingsModel.setMaximumDuration((long)((Integer)maximumDurationSpinner.getValue()).intValue());
+		// The duration spinner has a Long model, so no value passes through int.
+		settingsModel.setMaximumDuration(((Number)maximumDurationSpinner.getValue()).longValue());
 		settingsModel.setObeyNodeSize(obeyNodeSizeCheck.isSelected());
 		settingsModel.setPreferredEdgeLength(((Integer)preferredEdgeLengthSpinner.getValue()).intValue());
 		settingsModel.setRepulsion(((Integer)repulsionSpinner.getValue()).intValue());
@@ -108,19 +107,12 @@
 		attractionSpinner.setValue(new Integer(settingsModel.getAttraction()));
 		finalTemperatureSpinner.setValue(new Double(settingsModel.getFinalTemperature()));
 		gravityFactorSpinner.setValue(new Double(settingsModel.getGravityFactor()));
-		// Selects the first index whose code equals the model's placement. For example, code 0
-		// selects Random at index 2, and a code with no entry leaves the combo unchanged.
-		for(int i=0; i<INITIAL_PLACEMENT_CODES.length; i++) {
-			if(INITIAL_PLACEMENT_CODES[i] == settingsModel.getInitialPlacement()) {
-				initialPlacementCombo.setSelectedIndex(i);
-				break;
-			}
-		}
+		selectPlacement(settingsModel.getInitialPlacement());
 		initialTemperatureSpinner.setValue(new Double(settingsModel.getInitialTemperature()));
 		iterationFactorSpinner.setValue(new Double(settingsModel.getIterationFactor()));
-		// The narrowing cast truncates durations above Integer.MAX_VALUE. The spinner's range is 1000
-		// to the default duration (300000).
-		maximumDurationSpinner.setValue(new Integer((int)settingsModel.getMaximumDuration()));
+		// The spinner's range is 1000 to the default duration (300000). A stored duration outside it
+		// is still shown. Its text is rejected on commit, which leaves the loaded value in place.
+		maximumDurationSpinner.setValue(new Long(settingsModel.getMaximumDuration()));
 		obeyNodeSizeCheck.setSelected(settingsModel.getObeyNodeSize());
 		preferredEdgeLengthSpinner.setValue(new Integer(settingsModel.getPreferredEdgeLength()));
 		repulsionSpinner.setValue(new Integer(settingsModel.getRepulsion()));
@@ -138,32 +130,88 @@
 		saveToModel();
 	}
 
+	/**
+	 * Selects the combo entry for a placement code. For example, code 0 selects Random at index 2.
+	 * A code without a name gets an entry of its own behind the named ones. That entry stays until
+	 * the next load, so the user can return to it after trying another one.
+	 */
+	private void selectPlacement(byte placement) {
+		int namedCount = INITIAL_PLACEMENT_CODES.length;
+		// Drops the extra entry of an earlier load.
+		if(initialPlacementCombo.getItemCount() > namedCount) {
+			initialPlacementCombo.removeItemAt(namedCount);
+		}
+		for(int i=0; i<namedCount; i++) {
+			if(INITIAL_PLACEMENT_CODES[i] == placement) {
+				initialPlacementCombo.setSelectedIndex(i);
+				return;
+			}
+		}
+		unlistedPlacement = placement;
+		initialPlacementCombo.addItem("Other (" + placement + ")");
+		initialPlacementCombo.setSelectedIndex(namedCount);
+	}
+
+	/**
+	 * Returns the code of the selected combo entry. Named entries pick it by position, for example
+	 * As is at index 1 gives code 2. The extra entry gives the code it was made for.
+	 */
+	private byte getSelectedPlacement() {
+		int index = initialPlacementCombo.getSelectedIndex();
+		if(index < INITIAL_PLACEMENT_CODES.length) {
+			return INITIAL_PLACEMENT_CODES[index];
+		}
+		return unlistedPlacement;
+	}
+
+	/**
+	 * Creates a spinner for a double setting. The default editor shows only three decimals, and a
+	 * commit would write that rounded text back, so the editor gets a longer pattern.
+	 */
+	private static JSpinner createDecimalSpinner(double value, double minimum, double maximum, double step) {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, minimum, maximum, step));
+		spinner.setEditor(new JSpinner.NumberEditor(spinner, DECIMAL_PATTERN));
+		return spinner;
+	}
+
 	private JCheckBox deterministicCheck 	= new JCheckBox("",false); 
 	private JCheckBox treeBeautifierCheck 	= new JCheckBox("",false);
 	/**
 	 * Attraction and repulsion both range from 0 to 2 in steps of 1, default 1.
 	 */
 	private JSpinner attractionSpinner 		= new JSpinner(new SpinnerNumberModel(1,0,2,1));
-	private JSpinner finalTemperatureSpinner = new JSpinner(new SpinnerNumberModel(1.0,0.0,1000., 0.2));
+	private JSpinner finalTemperatureSpinner = createDecimalSpinner(1.0,0.0,1000.,0.2);
 	/**
 	 * Gravity may be negative, from -50 to 50 in steps of 0.2.
 	 */
-	private JSpinner gravityFactorSpinner 	= new JSpinner(new SpinnerNumberModel(0.0,-50.,50.,0.2));
+	private JSpinner gravityFactorSpinner 	= createDecimalSpinner(0.0,-50.,50.,0.2);
 	private JComboBox initialPlacementCombo = new JComboBox(INITIAL_PLACEMENT_NAMES);
-	private JSpinner initialTemperatureSpinner = new JSpinner(new SpinnerNumberModel(0.1,0.,1000.,0.1));
-	/**
-	 * Built from int arguments, so this model starts with Integer values even though the
-	 * preferences take the factor as a double.
-	 */
-	private JSpinner iterationFactorSpinner = new JSpinner(new SpinnerNumberModel(3,0,20,1));
-	private JSpinner maximumDurationSpinner = new JSpinner(new SpinnerNumberModel(30000,1000,(int)OrganicLayoutPreferences.DEFAULT_MAXIMUM_DURATION,1000));
+	/**
+	 * Code behind the extra combo entry. Only meaningful while that entry exists.
+	 */
+	private byte unlistedPlacement;
+	private JSpinner initialTemperatureSpinner = createDecimalSpinner(0.1,0.,1000.,0.1);
+	/**
+	 * Steps by whole numbers, but fractions can be typed and are kept.
+	 */
+	private JSpinner iterationFactorSpinner = createDecimalSpinner(3.,0.,20.,1.);
+	/**
+	 * Value, bounds and step are all Long, because the preferences store the duration as a long.
+	 */
+	private JSpinner maximumDurationSpinner = new JSpinner(new SpinnerNumberModel(new Long(30000),new Long(1000),
+			new Long(OrganicLayoutPreferences.DEFAULT_MAXIMUM_DURATION),new Long(1000)));
 	private JCheckBox obeyNodeSizeCheck 	= new JCheckBox("",true);
 	private JSpinner preferredEdgeLengthSpinner = new JSpinner(new SpinnerNumberModel(80,0,1000,1));
 	private JSpinner repulsionSpinner 		= new JSpinner(new SpinnerNumberModel(1,0,2,1));
 	
 	/**
+	 * Shows up to ten decimals. More digits would expose the rounding noise of repeated steps.
+	 */
+	private static final String DECIMAL_PATTERN = "#,##0.##########";
+
+	/**
 	 * Parallel arrays: Zero is code 1, As is code 2 and Random code 0. The combo shows the names
-	 * in this order.
+	 * in this order. Any other code is shown by selectPlacement as an extra entry after them.
 	 */
 	private static final String[] INITIAL_PLACEMENT_NAMES = new String[]{"Zero","As is","Random"};
 	private static final byte[] INITIAL_PLACEMENT_CODES = new byte[]{1,2,0};
